The way this class turns a failed query into a result is written out again at every exit. Each product detail failure sets its code and logs the same message prefix by hand, the response passes through an extra method that has only one caller, the forwarding listener has two nearly identical posts that differ only in the data, and the bare -1 for "nothing came back" appears in three places. Please remove this repetition so each rule is stated once and the exits cannot drift apart. Callers must see no difference: same codes, data and log texts.

The product detail listener has three failure exits. A null response sets -1, a non-zero server code is passed on as it is, and a missing product sets 85001. Each exit makes the same two calls: set the code on the result, then log a line starting with "queryProductDetail fail, ". Only the code and the tail of the message differ. The repetition makes the method look more complicated than the decision it takes, and a new failure case would have to copy the pair again and keep the wording aligned by eye.

That decision also sits one step away from where it belongs. onResult does nothing but call handleProductRsp with the same argument, and handleProductRsp is declared on an anonymous class, so no code outside can usefully call it through the listener type. I fold its body into onResult. The timeout comment refers to the failure paths in handleProductRsp, so it has to point at onResult instead, otherwise it would name a method that is gone.

For the repeated pair I add a small static helper, markDetailFailed, which takes the result, the code and the reason. I considered having each exit build and return a finished result, which would let the try and finally go. I decide against it, because the finally block posts the result even if something inside the try throws, and I do not want a tidy-up to change that. Keeping the early returns and the single post in finally leaves the flow as it is, with each exit reduced to one call.

The forwarding listener has the other kind of repetition. Its if and else both call postCommonResult with the same listener and the same code, and differ only in whether the third argument is the data or null. A single call with a conditional third argument says this directly. I read the code into a local first, since the log line, the comparison and the post all need it. That means getCode is called once instead of several times, which is harmless as it is most probably a plain accessor.

The literal -1 carries one meaning in three places: a null detail response, a null result in WeakResultListener, and its timeout. I give it a private constant, CODE_NO_RESULT. The detail timeout is deliberately not part of this: it posts 90000 with a new, empty Product, which is a different contract, and merging the two would change what the adapter receives. I also leave 85001 as a literal, because it is used once and its log text beside it already explains it.

Two inputs show that the outcome is the same. A detail response with code 0 and no product today sets 85001, logs "queryProductDetail fail, no match product detail" and posts a result without data. With the helper it sets 85001, joins the prefix to "no match product detail" to give the same text, and posts from the same finally block. A forwarded result with code 5 and some data today takes the else branch and posts 5 with null. Under the single call, 5 is not 0, so the conditional yields null and the listener again gets 5 with null.

The edge that needs care is the success side of the forwarding listener. With code 0 the data is passed on as it is, including when it is null, and the conditional keeps that. The type of the conditional is T, the same as getData returns, so the generic call should resolve as it does now. The helper is static because the listener is created in a static method, and the nested class can read the private constant of its enclosing class.

A test should pin the mapping rather than the structure. For detail: a null response gives -1, a server code such as 7 gives 7, code 0 without a product gives 85001, code 0 with a product gives 0 and that product, and each case posts exactly once. For the forwarding listener: code 0 keeps its data, code 5 loses it, and both a null result and a timeout arrive as -1 with null. All of these should hold before and after the change.

@@ -30,6 +30,11 @@
  * 产品列表查询
  */
 public class ProductListQueryLogic extends ResultListenerWrapper {
+    /**
+     * 没有得到任何结果时上报的错误码
+     */
+    private static final int CODE_NO_RESULT = -1;
+
     static {
         // Runs once, when the class loads, so the tag is set up before any query logs under this
         // class name.
@@ -54,10 +59,6 @@
 
             @Override
             public void onResult(GetProductRsp rsp) {
-                handleProductRsp(rsp);
-            }
-
-            public void handleProductRsp(GetProductRsp rsp) {
                 // The result starts empty and every exit, including the early returns, posts it
                 // from the finally block, so each onResult call gives the adapter one result. A
                 // null response gives code -1, a non-zero server code is passed on unchanged, and
@@ -65,22 +66,19 @@
                 CommonResult<Product> result = new CommonResult<Product>();
                 try {
                     if (rsp == null) {
-                        result.setCode(-1);
-                        Logger.info(ProductListQueryLogic.class.getSimpleName(), "queryProductDetail fail, GetProductRsp empty.");
+                        markDetailFailed(result, CODE_NO_RESULT, "GetProductRsp empty.");
                         return;
                     }
 
                     int code = rsp.getCode();
                     if (code != 0) {
-                        result.setCode(code);
-                        Logger.info(ProductListQueryLogic.class.getSimpleName(), "queryProductDetail fail, code:" + code);
+                        markDetailFailed(result, code, "code:" + code);
                         return;
                     }
 
                     Product product = rsp.getProduct();
                     if (product == null) {
-                        result.setCode(85001);
-                        Logger.info(ProductListQueryLogic.class.getSimpleName(), "queryProductDetail fail, no match product detail");
+                        markDetailFailed(result, 85001, "no match product detail");
                         return;
                     }
                     // Only a response with code 0 and a non-null product reaches this point and
@@ -96,11 +94,19 @@
             @Override
             public void onTimeout() {
                 Logger.info(ProductListQueryLogic.class.getSimpleName(), "queryProductDetail onTimeout");
-                // Unlike the failure paths in handleProductRsp, which leave the data unset, a
+                // Unlike the failure paths in onResult, which leave the data unset, a
                 // timeout posts code 90000 together with a new, empty Product.
                 postResult(adapter, buildCommonResult(90000, new Product()));
             }
         };
+    }
+
+    /**
+     * 标记产品详情查询失败：设置错误码并打印原因，不携带数据
+     */
+    private static void markDetailFailed(CommonResult<Product> result, int code, String reason) {
+        result.setCode(code);
+        Logger.info(ProductListQueryLogic.class.getSimpleName(), "queryProductDetail fail, " + reason);
     }
 
     /**
@@ -167,26 +173,22 @@
             if (commonResult == null) {
                 Logger.error(ProductListQueryLogic.class.getSimpleName(),
                         "WeakResultListener  result is null");
-                postCommonResult(rstListener, -1, null);
+                postCommonResult(rstListener, CODE_NO_RESULT, null);
                 return;
             }
+            int code = commonResult.getCode();
             Logger.info(ProductListQueryLogic.class.getSimpleName(),
-                    "WeakResultListener  result" + commonResult.getCode());
+                    "WeakResultListener  result" + code);
             // On success the data is passed on. For any other code, for example 5, the listener
             // gets code 5 with null data.
-            if (commonResult.getCode() == 0) {
-                postCommonResult(rstListener, commonResult.getCode(),
-                        commonResult.getData());
-            } else {
-                postCommonResult(rstListener, commonResult.getCode(), null);
-            }
+            postCommonResult(rstListener, code, code == 0 ? commonResult.getData() : null);
         }
 
         @Override
         public void onTimeout() {
             Logger.info(ProductListQueryLogic.class.getSimpleName(), "WeakResultListener onTimeout");
             // A timeout is reported the same way as a missing result: code -1 with no data.
-            postCommonResult(rstListener, -1, null);
+            postCommonResult(rstListener, CODE_NO_RESULT, null);
         }
     }
 }
